The gooberite armour's client texture hook hands back the same humanoid sheet for every layer type it is asked about. It does not check which kind of layer is being drawn. If an equipment layer other than the plain humanoid ones is ever drawn for these items, such as wings or a mob body layer, the layer_1 or layer_2 sheet would be stretched over a model it was never painted for. The image should follow the layer type being drawn: the normal body layer gets layer_1 and the leggings layer gets layer_2. Any other layer should keep the texture it would have had. Worn armour on players and armour stands must look exactly as it does today.

At the moment the class registers four anonymous IClientItemExtensions, one per piece. Each holds a final Identifier parsed from a texture path, and its getArmorTexture returns that field whatever it receives. The helmet, chestplate and boots hold the layer_1 path and the leggings hold the layer_2 path. The in-code comment says so directly: the stack, layer type, layer and defaultTexture arguments are all ignored, so every layer of the piece draws the same image.

That is the weakness. getArmorTexture is passed an EquipmentClientInfo.LayerType because one equipment asset can describe several kinds of layer, and the renderer asks for each in turn. Ignoring the type means any non-humanoid query on these items gets a humanoid armour sheet back. The helmet, chestplate and boots never look at the type either, so the texture choice depends on which item is worn. It should depend on what is being drawn.

The humanoid armour renderer probably asks for LayerType.HUMANOID for the head, chest and feet slots and LayerType.HUMANOID_LEGGINGS for the legs slot. Under that assumption the per-item split and a per-type split give the same answer for everything drawn on a humanoid body. HUMANOID maps to layer_1, which covers the helmet, chestplate and boots. HUMANOID_LEGGINGS maps to layer_2, which covers the leggings. So I can key the choice on the layer type, with no visible change for players or armour stands. Every other type can fall back to the defaultTexture the renderer already supplies.

This also means the four pieces no longer need four extensions. I will lift the two parsed identifiers into private static final fields, LAYER_1_TEXTURE and LAYER_2_TEXTURE. They are still parsed once, now when the class loads instead of once per extension. A small static textureFor(type, defaultTexture) holds the decision, and a single anonymous extension delegates to it. That extension is registered for all four items in one registerItem call, which takes the items as trailing arguments. I am keeping the anonymous-class style the file already uses and adding no named implementation type. The decision is a two-branch comparison on enum constants, written as plain if statements.

The code suggests an alternative: keep four extensions and give each its own type check. That would repeat the same branching four times, and it would still tie a texture to a piece. A per-type rule expresses what the two sheets actually are: layer_1 is the body sheet and layer_2 is the leggings sheet. Another option is to throw or return null for unknown types. That would break rendering of anything the asset adds later. Deferring to defaultTexture is the behaviour the hook's signature invites.

Some examples. The helmet is queried with HUMANOID: today it returns the layer_1 identifier, and afterwards textureFor also returns LAYER_1_TEXTURE, the same path. The leggings are queried with HUMANOID_LEGGINGS: the layer_2 path before and after. Now suppose the chestplate is queried with LayerType.WINGS and some defaultTexture D. Today it returns the layer_1 sheet. Afterwards it returns D, so a wing layer keeps its own art.

One edge case changes behaviour. If the leggings were ever queried with plain HUMANOID, they would now get layer_1 instead of layer_2. Likewise the helmet, chestplate or boots queried with HUMANOID_LEGGINGS would now get layer_2. This only happens if an equipment asset puts a piece on the other humanoid layer, which is probably not the case for these items. It is the point to check against the asset files.

Other things to adjust: the file header comment describes one extension per piece with a fixed image each, and the inline comments make the same claims. Those become false, so I rewrite the header to describe the per-type rule and the single shared extension. I reword the registration comment so it says all four items must already be in the registry. The class name and the registerItemExtensions handler keep their names and signatures. The class is still handed to the mod bus by class object, and the new static helper carries no @SubscribeEvent annotation, so the bus ignores it.

A test should pin down textureFor directly. I will leave it package-private for that reason. HUMANOID must yield the layer_1 identifier, HUMANOID_LEGGINGS the layer_2 identifier, and WINGS together with an arbitrary identifier must return that exact identifier unchanged. A registration test should confirm that all four items resolve to an extension whose getArmorTexture gives the same humanoid results as before.

@@ -1,9 +1,9 @@
 /*
  * Gives the four gooberite armour pieces their worn-armour textures on the client. When
- * RegisterClientExtensionsEvent fires, one anonymous IClientItemExtensions is registered for each
- * piece. Each extension holds one texture Identifier, parsed once when the extension is created,
- * and returns it for every render query. The helmet, chestplate and boots point at the layer_1
- * image, while the leggings point at layer_2.
+ * RegisterClientExtensionsEvent fires, a single IClientItemExtensions is registered for all four
+ * pieces. The texture is chosen from the layer type being drawn rather than from the piece: the
+ * HUMANOID layer (helmet, chestplate, boots) uses the layer_1 image and the HUMANOID_LEGGINGS layer
+ * uses layer_2. Any other layer type keeps the texture the equipment asset already supplies.
  */
 package net.mcreator.gooberiteregoobered.client.renderer.item;
 
@@ -23,55 +23,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Gooberite_ArmourArmorArmor {
+    // Parsed once when the class loads; the text before the colon is the namespace and the rest is
+    // the path inside the assets.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_2.png");
+
+    /**
+     * Picks the gooberite sheet for the two humanoid layer types and returns defaultTexture for every
+     * other type, so layers the armour sheets were not drawn for are left alone.
+     */
+    static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        return defaultTexture;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The item is resolved with get() when the event fires, so the item registry must already
-        // hold the helmet by then.
+        // The items are resolved with get() when the event fires, so the item registry must already
+        // hold all four pieces by then.
         event.registerItem(new IClientItemExtensions() {
 
-            // The value is kept in a final field so the string is parsed once per extension, not
-            // on every frame; the text before the colon is the namespace and the rest is the path
-            // inside the assets.
-            private final Identifier armorTexture = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_1.png");
-
-            // The stack, layer type, layer and defaultTexture arguments are all ignored, so every
-            // layer of this piece draws the same image whatever the item's state.
+            // The stack and layer arguments are ignored; only the layer type decides the image, so
+            // every piece shares this one extension.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                return textureFor(type, defaultTexture);
             }
-        }, GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            private final Identifier armorTexture = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            // Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-            private final Identifier armorTexture = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            // The boots reuse the same layer_1 image as the helmet and chestplate.
-            private final Identifier armorTexture = Identifier.parse("gooberite_regoobered:textures/models/armor/gooberite_armour_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_BOOTS.get());
+        }, GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_HELMET.get(),
+                GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_CHESTPLATE.get(),
+                GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_LEGGINGS.get(),
+                GooberiteRegooberedModItems.GOOBERITE_ARMOUR_ARMOR_BOOTS.get());
     }
 }
